The detection range of a device in AR is drawn only as transparent coloured faces, so it is hard to see where the range ends, especially along the far edge and where two faces meet. Callers of `createNode` should be able to ask for a solid outline of the detection range, covering every edge of the pyramid. It should work for IR and camera ranges alike, with the two outlines distinguishable by node name, and it should not depend on which faces are hidden. Existing calls must keep producing exactly the nodes they produce today.

`createNode` computes the corners of each detection range with `Coordinate3DCalculator.calculatePyramidCoordinate3D`, once for IR and once for the camera. Directly after each of those calls it starts on the faces, beginning with the up face, and the material comes from `MaterialFactory.makeTransparentWithColor`. A transparent face shows the volume, but its border is only the place where a faint tint stops. Against a real camera image that border is easy to lose. The person placing a device mostly wants to know exactly that: where coverage ends.

The cause is simply that nothing draws the edges. The existing parameters offer no way round it, because the `isHidden` flags only set the starting `isEnabled` value of each range node. A caller can show or hide faces, but cannot ask for a clearer boundary. The information is already there, though: `irRangeCalculatedData` and `camRangeCalculatedData` hold the apex and the four base corners, so no new geometry has to be calculated.

I considered making the faces more opaque, but that would cover more of the camera image and change the picture for every current caller. I also considered drawing each edge together with the face it belongs to. Neighbouring faces share an edge, so this would either draw the shared edges twice or need a rule for which face owns which edge. It would also tie the outline to the visibility of the faces. An outline built from the whole pyramid avoids both problems, and it allows a useful view in which all the faces are hidden and only the frame remains.

So I add a trailing parameter to `createNode`, `showDetectionRangeOutline`, which defaults to `false`. `ARDeviceInstallationFragment` calls this function with the context, fragment, device data and installation method first, and a trailing default leaves such a call valid as it stands. I do not use the `isHidden` prefix, because those five flags create a node and disable it, whereas the new one decides whether the outline nodes are created at all. The KDoc has to spell that difference out.

The drawing goes into one private helper, `addRangeOutline`, because the IR and camera blocks need the same eight segments and differ only in corners, name and colour. It takes the apex and a list of base corners in ring order. For each corner it draws the edge from the apex and the edge to the next corner, and the index wraps round with a remainder, so corner 4 connects back to corner 1. Each segment goes through `addLineBetweenPoints`, which already draws a segment as a thin cube, so there is no second way of drawing lines.

Take an apex at (0, 2, 0) and base corners (1, 1, 4), (-1, 1, 4), (-1, 0, 4) and (1, 0, 4). Today these points lead to faces only, and no line marks any of the edges. With the option on, the helper requests eight lines. The base edges are 2, 1, 2 and 1 long, the two edges to the upper corners are about 4.24 long, and the two to the lower corners are about 4.58 long. With the option off or omitted, the helper is never called and the same points give no extra nodes.

Degenerate ranges need some care. If a device has a horizontal angle of zero, corners 1 and 2 probably coincide, and so do corners 3 and 4. A segment between equal points has no direction to turn a cube towards, and at best it would leave a small dot in the scene. The helper therefore skips any segment of length zero. In the example above, moving corner 2 onto corner 1 and corner 3 onto corner 4 leaves six lines instead of eight.

For the colour I use that of the scan range of the same sensor, so a single colour identifies the whole frame and IR can be matched to IR. The lines are 0.01 wide, which should be enough to mark an edge without hiding much behind it. All eight lines of one sensor share a node name, `IrDetectionRangeOutline` or `CamDetectionRangeOutline`. Code that wants to toggle an outline later therefore has to go through every child with that name rather than stop at the first match.

Each line requests its own material, so a device with both sensors makes up to sixteen additional requests when the option is on. That seems acceptable for something done once per placed device. The lines also appear asynchronously, just as the KDoc already says of the other children, so that description of the returned root remains true.

A test should first pin down that leaving the parameter out yields no node with either outline name. With the option on, once the futures have completed, it should find eight nodes per sensor for a range with distinct corners, and only the IR name for a device without camera data. It should also check that setting all the `isHidden` flags leaves the outline enabled, and that coinciding corners reduce the number of lines as described.

@@ -39,6 +39,10 @@
          * up, down, left and right flags apply to both the IR and the camera sets. The returned
          * node is only the root: its children are added as their futures complete, so code that
          * looks children up by name right after this call may not find them yet.
+         *
+         * showDetectionRangeOutline adds solid lines along the edges of the IR and camera ranges.
+         * Unlike the isHidden flags it decides whether these nodes are created at all, and the
+         * outline stays visible when the faces are hidden.
          */
         public fun createNode(
             context: Context,
@@ -50,6 +54,7 @@
             isHiddenDownDetectionRange: Boolean,
             isHiddenLeftDetectionRange: Boolean,
             isHiddenRightDetectionRange: Boolean,
+            showDetectionRangeOutline: Boolean = false,
         ): TransformableNode {
             // The root is given the fragment's transformation system, so it can take part in that
             // system's gestures such as dragging and rotating.
@@ -253,6 +258,23 @@
                     arDeviceData.irMaxVisualRange,
                 )
 
+                // Detection Range Outline
+                if (showDetectionRangeOutline) {
+                    addRangeOutline(
+                        context,
+                        node,
+                        "IrDetectionRangeOutline",
+                        irRangeCalculatedData.apexVector3,
+                        listOf(
+                            irRangeCalculatedData.basePoint1Vector3,
+                            irRangeCalculatedData.basePoint2Vector3,
+                            irRangeCalculatedData.basePoint3Vector3,
+                            irRangeCalculatedData.basePoint4Vector3
+                        ),
+                        IrScanDetectionRange.color
+                    )
+                }
+
                 // Up Detection Range
                 MaterialFactory.makeTransparentWithColor(
                     context,
@@ -424,6 +446,23 @@
                     arDeviceData.camMaxVisualRange,
                 )
 
+                // Detection Range Outline
+                if (showDetectionRangeOutline) {
+                    addRangeOutline(
+                        context,
+                        node,
+                        "CamDetectionRangeOutline",
+                        camRangeCalculatedData.apexVector3,
+                        listOf(
+                            camRangeCalculatedData.basePoint1Vector3,
+                            camRangeCalculatedData.basePoint2Vector3,
+                            camRangeCalculatedData.basePoint3Vector3,
+                            camRangeCalculatedData.basePoint4Vector3
+                        ),
+                        CamScanDetectionRange.color
+                    )
+                }
+
                 // Up Detection Range
                 MaterialFactory.makeTransparentWithColor(
                     context,
@@ -616,6 +655,30 @@
 
             // The node is returned before any of the thenAccept callbacks above have to run.
             return node;
+        }
+
+        /**
+         * Draws every edge of a range pyramid: one line from the apex to each base corner and one
+         * between neighbouring base corners. baseCorners must be in ring order. All lines share
+         * the given name.
+         */
+        private fun addRangeOutline(
+            context: Context,
+            parentNode: Node,
+            name: String,
+            apex: Vector3,
+            baseCorners: List<Vector3>,
+            color: Color?
+        ) {
+            for ((index, corner) in baseCorners.withIndex()) {
+                // The remainder connects the last corner back to the first one.
+                val nextCorner = baseCorners[(index + 1) % baseCorners.size]
+                for ((start, end) in listOf(Pair(apex, corner), Pair(corner, nextCorner))) {
+                    // Coinciding points have no direction a line could be turned to.
+                    if (Vector3.subtract(start, end).length() == 0f) continue
+                    addLineBetweenPoints(context, parentNode, name, start, end, color, 0.01f)
+                }
+            }
         }
 
         /**
